When the login server fails to answer the token check, or answers with an error, the game cannot ask for that check again. The channel token is sent once, right after the channel reports a login success. After that it is gone, so the only way to recover is to make the player log in to the channel again. The game needs a way to re-send the last verification, `retryLoginVerify()`, which reports whether there was anything to send.

Today `onResult` builds the verification request inline when the code is `ZSC_LOGIN_SUCCESS`. It puts appID, channelID, the channel token from `msg` and the app key into a map, signs the map, drops the key, and posts the result to `svr_addr` through `ZyHttpServer`. The token exists only in `msg` for the length of that call. The server's reply comes back later, and on its own path, through `handleLoginResult`. So if that exchange goes wrong, nothing in the singleton still holds the token. The game has no way to ask for another check short of a fresh channel login, which is a visible step for the player.

I will move the request building into a private method that takes the token, and keep the most recent login-success token in a field. `onResult` stores `msg` there and then calls the method. The public `retryLoginVerify()` calls the same method with the stored token. Both paths produce exactly the same parameters and sign, in the same order: sign while `app_key` is present, then remove it. The existing comment about that ordering moves with the code and stays true. I considered adding an overload that takes a token from the game. I prefer to keep the token inside the SDK, because the channel plugin already hands it over through `onResult`, and the game should not need to hold or forward it.

The retry does not go through `onResult`, so the game listener does not receive a second `ZSC_LOGIN_SUCCESS`. That is deliberate: the game asked for the retry and does not need to be told about it again. The reply still comes back through the normal server path, so the game sees the result in `onLoginResult` as before. When no login success has arrived yet, the field is null. The method then sends nothing and returns false, so a game that calls it too early gets a clear answer rather than a request carrying a null token. The same applies if a channel reports success with a null `msg`. A later login success overwrites the field, so a retry always uses the newest token. Nothing else in the file has to change. `m_sdk_config` must already be set for a retry, just as for the first request, because `onResult` stores the token before it reads `m_sdk_config` on that path.

For example, before any channel login, `retryLoginVerify()` returns false and nothing is posted; today there is no such call at all. After `onResult(ZSC_LOGIN_SUCCESS, "abc")`, the first request goes out as it does now, with extension "abc". A later `retryLoginVerify()` returns true and posts the same appID, channelID, extension "abc" and the same sign to `svr_addr` again, without calling the game listener.

A test should check three things. First, the retry returns false and posts nothing before any login success. Second, after a login success it posts parameters identical to the first request, with no `app_key` entry. Third, a second login success with a different token makes the retry use the new token.

@@ -43,6 +43,12 @@
 
     private SDKUserInfo m_sdk_user_data = new SDKUserInfo(); // 用户信息
 
+    /**
+     * Channel token from the most recent login success, kept so its verification can be sent
+     * again without a new channel login. Null until the first ZSC_LOGIN_SUCCESS.
+     */
+    private String m_last_login_token;
+
     public static ZendaLia getInstance() {
         if (s_inst == null) {
             s_inst = new ZendaLia();
@@ -116,25 +122,43 @@
     //===================================================================
     // thirdPlugin
     //===================================================================
+    /**
+     * Sends the verification request for the last channel login token again, for example after
+     * the login server's reply failed. The game listener's onResult is not called again. Returns
+     * false, sending nothing, when no login success has been received yet.
+     */
+    public boolean retryLoginVerify() {
+        if (m_last_login_token == null) {
+            return false;
+        }
+        sendLoginVerify(m_last_login_token);
+        return true;
+    }
+
+    // verify the channel login token with the server
+    private void sendLoginVerify(String token) {
+        Map<String, String> _req_params = new HashMap<String, String>();
+        _req_params.put("appID", m_sdk_config.getStr("app_id"));
+        _req_params.put("channelID", m_sdk_config.getStr("channel_id"));
+        _req_params.put("extension", token);  //token
+        _req_params.put("app_key", m_sdk_config.getStr("app_key"));
+        // The sign must be computed while app_key is still in the map, because genMD5FromMap
+        // reads it; removing the key first would sign with the text null.
+        _req_params.put("sign", SDKUtil.genMD5FromMap(_req_params));
+        // the app key only signs: it is not sent
+        _req_params.remove("app_key");
+        Log.i("zendaLia", "req params:" + _req_params.keySet().toString());
+        ZyHttpServer.getInstance().post(m_sdk_config.getStr("svr_addr"), _req_params);
+    }
+
     public void onResult(int code, String msg) {
         Log.e("zendaLia", "ZendaLia action result: code:" + code + ";msg:" + msg);
         // On a login success, msg holds the channel token, which is sent to the login server at
         // svr_addr. The server's reply arrives later through ZyHttpServer and handleLoginResult,
         // after the listener below has already received this code.
         if (code == ZyStatusCode.ZSC_LOGIN_SUCCESS) {
-            // verify the channel login token with the server
-            Map<String, String> _req_params = new HashMap<String, String>();
-            _req_params.put("appID", m_sdk_config.getStr("app_id"));
-            _req_params.put("channelID", m_sdk_config.getStr("channel_id"));
-            _req_params.put("extension", msg);  //token
-            _req_params.put("app_key", m_sdk_config.getStr("app_key"));
-            // The sign must be computed while app_key is still in the map, because genMD5FromMap
-            // reads it; removing the key first would sign with the text null.
-            _req_params.put("sign", SDKUtil.genMD5FromMap(_req_params));
-            // the app key only signs: it is not sent
-            _req_params.remove("app_key");
-            Log.i("zendaLia", "req params:" + _req_params.keySet().toString());
-            ZyHttpServer.getInstance().post(m_sdk_config.getStr("svr_addr"), _req_params);
+            m_last_login_token = msg;
+            sendLoginVerify(msg);
         }
         else if(code == ZyStatusCode.ZSC_GOT_TOKEN_SUCCESS) {
             // login succeeded, msg is the session
